The only way to undo a day's entries today is to reset the whole week, which throws away the hours, rates and comments of the other six days. Users need to put a single day back to its blank starting values, for example after typing into the wrong day, while the rest stay as they are. A reset day should keep its place in the list the screen shows, and a day whose row has gone missing should come back. Out-of-range day numbers must be refused rather than creating extra rows.

PeriodBll has three operations today. selectHours reads every row of Period into PeriodBean objects. update rewrites the text columns of the row whose PeriodID matches. clear deletes every row and then inserts seven rows, IDs 1 to 7, each with zero times, AM in, PM out, zero hours, rate and pay, and an empty comment. Nothing sits between "change one day" and "wipe the week". A caller that wants to blank out one day has to rebuild those seeded values by hand and pass them to update. The only place those values exist is seven nearly identical INSERT literals inside clear, so a caller has no reliable way to get them right.

What I want is a public reset that takes a PeriodID and returns that one period to exactly what clear would have seeded for it. The other rows stay untouched.

The first design question is where the seeded values live. Right now they are spelled out seven times as SQL text, with only the leading number differing. If reset wrote its own copy, the defaults would sit in two forms that could drift apart. So I express them once, as a PeriodBean built by a small private defaultBean(int) helper. I also add an insertSql(PeriodBean) builder that produces the same column list clear uses today, passing each text value through escape the same way update does. clear then becomes a loop from FIRST_PERIOD_ID to LAST_PERIOD_ID that executes insertSql(defaultBean(id)).

For id 1, that loop produces an INSERT with PeriodID 1 and the values '00', '00', 'AM', '00', '00', 'PM', '00:00', '$0', '$0.00', ''. Those are the values of the present literal. Even the spacing matches, so the statement text is character for character the same. The statements run in the same order, after the same DELETE, inside the same try, so clear still stops at the first failing statement and only logs it.

The second question is how reset writes the row. The obvious approach, borrowed from clear, is to delete the row and insert it again. I decide against that. selectHours has no ORDER BY, and the test and MainActivity pick days by list position, for example selectHours().get(2). Unless PeriodID happens to be the table's rowid, a deleted and reinserted row would probably get a fresh rowid. It could then come back at the end of the list, and the wrong day would show up at index 2. Rewriting the row in place avoids that. So reset first queries SELECT PeriodID FROM Period WHERE PeriodID = n. If a row exists, it executes an UPDATE built from the default bean, which leaves the rowid and position alone. Only when no row exists does it insert one. That also covers a row lost when clear failed partway, which update alone could never bring back.

To avoid a third spelling of the UPDATE, I move the statement update builds today into a private updateSql(PeriodBean). update then just assigns sql = updateSql(data). Its comment about quoting after escape, unquoted PeriodID and null being stored as the text null moves with the string. The statement text update executes stays character for character the same, so update behaves exactly as before for every caller.

The range check matters as much as the write. Without it, reset(8) would find no row and insert an eighth one. selectHours would then return eight beans where everything assumes seven. So I add FIRST_PERIOD_ID = 1 and LAST_PERIOD_ID = 7 as private constants, which clear's loop also uses. reset refuses any ID outside that range: it logs a short message through Log.print and returns false without opening a DBHelper. The method returns a boolean so a screen can tell whether the day was actually reset. It returns true once the write has executed. Any exception is logged in the file's usual two-line Log.error/Log.print form and returns false.

Cursor handling follows selectHours. The cursor from the existence check is closed as soon as its count has been read, before the write runs. A finally block closes it if something threw before that point. A null cursor counts as "no row", which leads to an insert. That matches how selectHours treats a null cursor as empty.

Two examples show the difference. Say the user has edited day 3 so its row holds In1 '08', InAmPm 'AM', Out1 '04', OutAmPm 'PM', TotalHours '08:00', Rate '$15', TotalPay '$120.00' and Comment 'Late shift'. Today the only reset available is clear, which also blanks days 1, 2 and 4 to 7. With the new code, reset(3) finds the row and runs UPDATE Period SET In1 = '00',In2='00',InAmPm='AM',Out1='00',Out2='00',OutAmPm='PM',TotalHours='00:00',Rate='$0',TotalPay='$0.00',Comment='' WHERE PeriodID =3. It returns true, and the other six rows keep their values. In the second case the table holds only IDs 1 to 5 because clear failed after five inserts. reset(6) then finds no row and inserts the default row for 6, while reset(9) returns false and executes nothing.

Several comments have to follow the new structure. selectHours says its index-based reads rely on the column order "listed in clear's INSERT". That list now lives in insertSql, so the comment points there. The seeding comment in clear now describes the loop and notes that reset also depends on the seeded rows. The header mentions reset, both as another way to seed a single ID and as a way to return one period to its start values. clear's comment about a failure after the DELETE leaving fewer than seven rows is still true and stays.

Nothing a caller sees today changes. selectHours, update and clear keep their signatures, return values and stored values. The tests that expect 7 rows after clear and an empty Comment at index 2 still hold. reset is purely additive, so MainActivity needs no change until someone wires a per-day reset action to it.

Tests should pin down the following. After clear, an update to index 2, and then reset(3), selectHours().get(2) holds all the seeded values, including an empty Comment. The beans at the other indices keep their edited values. The size stays 7, and the bean at index 2 still has PeriodID 3, which shows the row kept its position. reset(0) and reset(8) return false, and the row count is unchanged afterwards. After a row has been deleted directly, reset with its ID returns true and the count goes back to 7. A final case can check that clear still seeds rows that compare equal field by field to those reset produces.

@@ -2,7 +2,8 @@
  * Reads, rewrites and resets the rows of the Period table through DBHelper, mapping each row to a
  * PeriodBean. Each method opens its own DBHelper from the stored Context and logs, rather than
  * throws, any exception. Since update only changes rows that already exist, a PeriodID must have
- * been seeded (for example by clear) before edits to it persist.
+ * been seeded (for example by clear, or for one ID by reset) before edits to it persist. reset
+ * returns a single period to its seeded values without touching the other periods.
  */
 package com.lanvonia.dailyhours.model;
 
@@ -16,6 +17,10 @@
 
 public class PeriodBll {
 	public Context context;
+
+	// PeriodIDs that clear seeds and reset accepts
+	private static final int FIRST_PERIOD_ID = 1;
+	private static final int LAST_PERIOD_ID = 7;
 
 	public PeriodBll(Context context) {
 		this.context = context;
@@ -43,7 +48,7 @@
 					PeriodBean periodBeanObj = new PeriodBean();
 				
 					// Columns are read by index 0 to 10, so this relies on the table's column
-					// order matching the order listed in clear's INSERT.
+					// order matching the order listed in insertSql.
 					periodBeanObj.PeriodID = c.getInt(0);
 					periodBeanObj.In1 = c.getString(1);
 					periodBeanObj.In2 = c.getString(2);
@@ -78,10 +83,7 @@
 		try {
 			db = new DBHelper(context);
 			
-			// Text fields are quoted after escape, while PeriodID is numeric and goes in unquoted.
-			// A null field is stored as the text null, because Java concatenation renders a null
-			// String that way.
-			sql="UPDATE Period SET In1 = '"+escape(data.In1)+"',In2='"+escape(data.In2)+"',InAmPm='"+escape(data.InAmPm)+"',Out1='"+escape(data.Out1)+"',Out2='"+escape(data.Out2)+"',OutAmPm='"+escape(data.OutAmPm)+"',TotalHours='"+escape(data.TotalHours)+"',Rate='"+escape(data.Rate)+"',TotalPay='"+escape(data.TotalPay)+"',Comment='"+escape(data.Comment)+"' WHERE PeriodID ="+data.PeriodID;
+			sql = updateSql(data);
 			db.execute(sql);
 
 		} catch (Exception e) {
@@ -96,6 +98,35 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Text fields are quoted after escape, while PeriodID is numeric and goes in unquoted.
+	// A null field is stored as the text null, because Java concatenation renders a null
+	// String that way.
+	private static String updateSql(PeriodBean data) {
+		return "UPDATE Period SET In1 = '"+escape(data.In1)+"',In2='"+escape(data.In2)+"',InAmPm='"+escape(data.InAmPm)+"',Out1='"+escape(data.Out1)+"',Out2='"+escape(data.Out2)+"',OutAmPm='"+escape(data.OutAmPm)+"',TotalHours='"+escape(data.TotalHours)+"',Rate='"+escape(data.Rate)+"',TotalPay='"+escape(data.TotalPay)+"',Comment='"+escape(data.Comment)+"' WHERE PeriodID ="+data.PeriodID;
+	}
+
+	// Lists the columns in the order selectHours reads them; values are quoted and escaped as in updateSql.
+	private static String insertSql(PeriodBean data) {
+		return "INSERT INTO Period(PeriodID,In1, In2, InAmPm, Out1, Out2, OutAmPm, TotalHours, Rate, TotalPay, Comment) VALUES("+data.PeriodID+",'"+escape(data.In1)+"', '"+escape(data.In2)+"', '"+escape(data.InAmPm)+"', '"+escape(data.Out1)+"', '"+escape(data.Out2)+"', '"+escape(data.OutAmPm)+"', '"+escape(data.TotalHours)+"', '"+escape(data.Rate)+"', '"+escape(data.TotalPay)+"', '"+escape(data.Comment)+"')";
+	}
+
+	// The values a freshly seeded period holds: zero times, AM in, PM out and zero hours, rate and pay
+	private static PeriodBean defaultBean(int periodID) {
+		PeriodBean bean = new PeriodBean();
+		bean.PeriodID = periodID;
+		bean.In1 = "00";
+		bean.In2 = "00";
+		bean.InAmPm = "AM";
+		bean.Out1 = "00";
+		bean.Out2 = "00";
+		bean.OutAmPm = "PM";
+		bean.TotalHours = "00:00";
+		bean.Rate = "$0";
+		bean.TotalPay = "$0.00";
+		bean.Comment = "";
+		return bean;
+	}
+
 	public void clear() {
 
 		DBHelper db = new DBHelper(context);
@@ -105,15 +136,11 @@
 			// A failing statement stops the rest and is only logged; no transaction is opened
 			// here, so a failure after the DELETE leaves fewer than seven rows.
 			db.execute("DELETE FROM Period");
-			// Seeds IDs 1 to 7 with zero times, AM in, PM out and zero hours, rate and pay, giving
-			// update a row to target for each ID.
-			db.execute("INSERT INTO Period(PeriodID,In1, In2, InAmPm, Out1, Out2, OutAmPm, TotalHours, Rate, TotalPay, Comment) VALUES(1,'00', '00', 'AM', '00', '00', 'PM', '00:00', '$0', '$0.00', '')");
-			db.execute("INSERT INTO Period(PeriodID,In1, In2, InAmPm, Out1, Out2, OutAmPm, TotalHours, Rate, TotalPay, Comment) VALUES(2,'00', '00', 'AM', '00', '00', 'PM', '00:00', '$0', '$0.00', '')");
-			db.execute("INSERT INTO Period(PeriodID,In1, In2, InAmPm, Out1, Out2, OutAmPm, TotalHours, Rate, TotalPay, Comment) VALUES(3,'00', '00', 'AM', '00', '00', 'PM', '00:00', '$0', '$0.00', '')");
-			db.execute("INSERT INTO Period(PeriodID,In1, In2, InAmPm, Out1, Out2, OutAmPm, TotalHours, Rate, TotalPay, Comment) VALUES(4,'00', '00', 'AM', '00', '00', 'PM', '00:00', '$0', '$0.00', '')");
-			db.execute("INSERT INTO Period(PeriodID,In1, In2, InAmPm, Out1, Out2, OutAmPm, TotalHours, Rate, TotalPay, Comment) VALUES(5,'00', '00', 'AM', '00', '00', 'PM', '00:00', '$0', '$0.00', '')");
-			db.execute("INSERT INTO Period(PeriodID,In1, In2, InAmPm, Out1, Out2, OutAmPm, TotalHours, Rate, TotalPay, Comment) VALUES(6,'00', '00', 'AM', '00', '00', 'PM', '00:00', '$0', '$0.00', '')");
-			db.execute("INSERT INTO Period(PeriodID,In1, In2, InAmPm, Out1, Out2, OutAmPm, TotalHours, Rate, TotalPay, Comment) VALUES(7,'00', '00', 'AM', '00', '00', 'PM', '00:00', '$0', '$0.00', '')");
+			// Seeds IDs FIRST_PERIOD_ID to LAST_PERIOD_ID with the values of defaultBean, giving
+			// update and reset a row to target for each ID.
+			for (int id = FIRST_PERIOD_ID; id <= LAST_PERIOD_ID; id++) {
+				db.execute(insertSql(defaultBean(id)));
+			}
 
 		} catch (Exception e) {
 
@@ -122,6 +149,45 @@
 
 		}
 	} 
+
+	/**
+	 * Puts one period back to the values clear seeds and leaves the other periods as they are.
+	 * An existing row is rewritten in place rather than deleted, so it keeps its position in
+	 * selectHours; a missing row is inserted again. Returns false, changing nothing, when
+	 * periodID lies outside FIRST_PERIOD_ID to LAST_PERIOD_ID, and false after logging when a
+	 * statement throws.
+	 */
+	public boolean reset(int periodID) {
+		if (periodID < FIRST_PERIOD_ID || periodID > LAST_PERIOD_ID) {
+			Log.print(getClass() + " :: reset()", " PeriodID out of range: " + periodID);
+			return false;
+		}
+		DBHelper db;
+		Cursor c = null;
+		try {
+			db = new DBHelper(context);
+			c = db.query("SELECT PeriodID FROM Period WHERE PeriodID = " + periodID);
+			boolean exists = c != null && c.getCount() > 0;
+			if (c != null) {
+				c.close();
+			}
+
+			PeriodBean defaults = defaultBean(periodID);
+			db.execute(exists ? updateSql(defaults) : insertSql(defaults));
+			return true;
+
+		} catch (Exception e) {
+
+			Log.error(getClass() + " :: reset()", e);
+			Log.print(getClass() + " :: reset()", " " + e);
+			return false;
+
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+	}
 	
 	
 }
